The button on the update notification does nothing. Its tap reaches the service, which checks whether the download is registered and then stops there. Cancelling is no better: the service shuts down but the notification stays behind with a dead button.

Make the button pause a running update download and resume it on the next tap, with the notification saying which state it is in. A resume that cannot start should fall back to paused so the user can retry. A paused notification should be dismissible, which ends the service. A download cancelled any other way should take its notification with it.

The button on the progress notification is wired to a broadcast with the action `update_download`, and the service registers `MyBroadcastReceiver` for exactly that action. So the tap does arrive. What happens then is the problem: `onReceive` asks `downloadManager.containsTask` about one fixed address and has an empty body behind the question. Whatever the answer, nothing changes for the user.

The other half of the gap sits in action 4, commented as "download paused or cancelled". It calls `resetNotification` when a notification exists, but that method has no statements. Then it cancels the download if a path came along, and calls `stopSelf`. Once `onDestroy` runs, the receiver is unregistered, so the notification left in the shade carries a button that nobody in this service listens to any more.

That second point decides the shape of the solution. If the button simply called `cancelDownload`, the pause would probably come back to the service as action 4, the service would stop, and the tap meant to resume would go nowhere. A pause asked for from the notification therefore has to be told apart from every other pause or cancel, and only the first kind may keep the service alive.

I want one small state field for this rather than several booleans. The button needs to know whether the download is running, being paused, paused, or being resumed, and those exclude each other. An int with named constants fits a service that already dispatches on numbers, and it lets `toggleDownload` be a plain switch: running leads to a pause request, paused leads to a resume, and anything else ignores the tap. Ignoring taps in the in-between states also covers a user who presses twice quickly.

I could use `containsTask` alone as the toggle, since the receiver already asks it. But it only says whether a task is registered, and I would have to assume exactly when the download manager drops a task after a pause. I keep the question as a guard before pausing, because a pause request for a download that is not registered would probably never be confirmed and would leave the button waiting. The direction of the toggle comes from the service's own state.

The address needs care too. Action 0 starts whatever path the Intent carries, while the receiver asks about a fixed string. The two probably agree in practice, but the button should act on the download that was really started. So the service remembers the path in action 0 and uses it for both pausing and resuming. If no path is known, the tap is ignored.

Take a running download and one tap. Today `containsTask` returns true, the empty block runs, and the download carries on. With the change, the state goes from `STATE_RUNNING` to `STATE_PAUSING` and the download is asked to pause. When action 4 arrives, `showPausedNotification` sets `STATE_PAUSED`, writes "已暂停" where the speed stood, and the branch leaves before `stopSelf`. A second tap moves to `STATE_RESUMING`, writes "正在继续", and starts the same address again.

Now take an Intent with action 4 and a path while the download is running and nobody has touched the button. Today the empty reset runs, the download is cancelled, the service stops, and the notification stays. With the change the state is not `STATE_PAUSING`, so the old route is followed, but `resetNotification` now withdraws the notification and forgets the object. Forgetting it matters, because a progress Intent still on its way would otherwise pass the null check in action 2 and put the notification back.

Progress needs two further rules. While the state is paused, action 2 must not refresh anything, or a late report would overwrite the paused text. While the state is resuming, the first report is the evidence that data flows again, so it moves the state back to running. If the download manager also announces the restart with action 1, `showDownloadNotification` sets running itself, so either order works.

Resuming can fail, typically because there is no network. `startDownload` catches the exception on its worker thread and only prints it, which would leave the notification claiming to resume for ever. The service already owns a `Handler` whose switch has nothing but a default case, so the worker can send it a message and the main thread can return to the paused state. The handler acts only in `STATE_RESUMING`, so a failed first start behaves as it does now. This rests on the download manager letting connection errors through as exceptions, which the existing catch suggests but which still has to be checked.

A paused notification is a different thing from a running one. The progress notification is probably posted so that it cannot be swiped away, which makes sense during a transfer but is a nuisance when the user has stopped it. So pausing clears `FLAG_NO_CLEAR` and resuming sets it again. Once it can be swiped away, the service would sit there with no way back to it, so the paused notification also gets a `deleteIntent`, and the receiver stops the service when that broadcast arrives. If the service is destroyed for some other reason while paused, `onDestroy` withdraws the notification, since its button has just lost its listener.

The entry in the app must keep working alongside this. The index header starts this service with an explicit Intent, and a user may well ask for the update there while it stands paused. Action 0 in that state goes through the same resume path, so the notification and the state follow. In any other state it starts the download as before. Completion sets the state to idle before `stopSelf`, so that `onDestroy` never mistakes a finished download for a paused one and removes the install notification.

The rest is naming and wording. The pending intent behind the button is called `cancelPendingIntent`, which would mislead once it toggles, so it becomes `togglePendingIntent` with the same action and request code. I leave the button's own label alone, because I would be guessing whether that view accepts text; the state is shown in the speed line, which already does. Whether the layout's label or icon suits pausing should be looked at separately.

A test should pin the sequence rather than the drawing. After action 0 and action 1, one toggle broadcast asks for exactly one pause, and the following action 4 leaves the service running with "已暂停" showing. A progress Intent then changes nothing, and a second broadcast starts the same address again. A start that throws while resuming must end paused, and one more tap must try again. Action 4 without a tap must remove the notification and stop the service. Whether a restart continues from the bytes already on disk is up to the download manager, and I would check that by hand on a device.

@@ -39,11 +39,33 @@
 	private DownloadManager downloadManager;
 	private MyBroadcastReceiver receiver;
 
+	private static final int MSG_START_FAILED = 1;
+	private static final String ACTION_DISMISS_PAUSED = "dismiss_paused_update";
+
+	// Where the download stands, which decides what a tap on the notification's button does.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	// The button asked for a pause that DownloadManager has not confirmed yet.
+	private static final int STATE_PAUSING = 2;
+	private static final int STATE_PAUSED = 3;
+	// The download was started again but has not reported anything yet.
+	private static final int STATE_RESUMING = 4;
+
+	private int downloadState = STATE_IDLE;
+	private String downloadUrl;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case MSG_START_FAILED:
+					// A resume that could not start goes back to paused, so the button can try
+					// again. A failed first start has no notification to put back.
+					if (downloadState == STATE_RESUMING) {
+						showPausedNotification();
+					}
+					break;
 				default:
 					break;
 			}
@@ -78,7 +100,12 @@
 				case 0:
 					// begin downloading in the background
 					if(!TextUtils.isEmpty(dowloadPath)){
-						startDownload(dowloadPath);
+						downloadUrl = dowloadPath;
+						if (downloadState == STATE_PAUSED) {
+							resumeDownload();
+						} else {
+							startDownload(dowloadPath);
+						}
 					}
 					break;
 				case 1:
@@ -86,8 +113,11 @@
 					showDownloadNotification(downloadInfo);
 					break;
 				case 2:
-					// refresh the progress notification
-					if (notification != null) {
+					// refresh the progress notification, unless it shows a paused download
+					if (notification != null && downloadState != STATE_PAUSED) {
+						if (downloadState == STATE_RESUMING) {
+							downloadState = STATE_RUNNING;
+						}
 						updateDownloadNotification(downloadInfo);
 					}
 					break;
@@ -96,11 +126,18 @@
 					if (notification != null) {
 						showCompleteNotification(filePath);
 					}
+					downloadState = STATE_IDLE;
 					// Stopping the service runs onDestroy, which unregisters the receiver.
 					stopSelf();
 					break;
 				case 4:
 					// download paused or cancelled
+					if (downloadState == STATE_PAUSING) {
+						// The pause came from the notification's button. The service stays up,
+						// because its receiver has to hear the tap that resumes the download.
+						showPausedNotification();
+						break;
+					}
 					if (notification != null) {
 						resetNotification();
 					}
@@ -116,13 +153,36 @@
 		}
 	}
 
+	/**
+	 * Withdraws the notification of a cancelled download. Forgetting the object keeps a late
+	 * progress Intent from posting it again.
+	 */
 	private void resetNotification() {
+		cancelNotification();
+		notification = null;
+		downloadState = STATE_IDLE;
+	}
+
+	/**
+	 * Marks the notification as paused and lets the user swipe it away, which ends the service.
+	 */
+	private void showPausedNotification() {
+		downloadState = STATE_PAUSED;
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		notification.deleteIntent = PendingIntent.getBroadcast(this, 2, new Intent(ACTION_DISMISS_PAUSED), 0);
+		notification.contentView.setTextViewText(R.id.download_service_speed, "已暂停");
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// Without the receiver the button of a paused notification could not resume anything.
+		if (downloadState == STATE_PAUSED) {
+			cancelNotification();
+		}
+		downloadState = STATE_IDLE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,13 +203,15 @@
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.download_nitification);
 		notification.icon = R.drawable.to8to_icon;
 		notification.tickerText = "开始下载";
-		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 2, new Intent("update_download"), 0);
+		PendingIntent togglePendingIntent = PendingIntent.getBroadcast(this, 2, new Intent("update_download"), 0);
 		// Both broadcasts use request code 2, but their actions differ, so the system keeps them
 		// as separate PendingIntents.
 		PendingIntent hidePendingIntent = PendingIntent.getBroadcast(this, 2, new Intent("hide_notify"), 0);
 		notification.contentIntent = hidePendingIntent;
 
-		notification.contentView.setOnClickPendingIntent(R.id.notification_but, cancelPendingIntent);
+		// From here on a tap on the button pauses the download, and the next one resumes it.
+		downloadState = STATE_RUNNING;
+		notification.contentView.setOnClickPendingIntent(R.id.notification_but, togglePendingIntent);
 		notification.contentView.setTextViewText(R.id.download_service_title, downloadName);
 		notification.contentView.setTextViewText(R.id.download_service_info, sizeInfo);
 		notification.contentView.setTextViewText(R.id.download_service_speed, speed);
@@ -214,6 +276,7 @@
 					downloadManager.startDownload(url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_START_FAILED);
 				}
 			}
 		}).start();
@@ -227,22 +290,61 @@
 
 	private void registerDownloadReceiver() {
 		// Registered in onCreate and removed in onDestroy; it listens for the action fired by the
-		// notification's button.
+		// notification's button and for the one fired when a paused notification is swiped away.
 		receiver = new MyBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("update_download");
+		intentFilter.addAction(ACTION_DISMISS_PAUSED);
 		registerReceiver(receiver, intentFilter);
 	}
 
 	/**
-	 * Receives the broadcast from the notification's button and checks whether the update download
-	 * is still registered with DownloadManager.
+	 * Pauses a running download or resumes a paused one. A tap that comes while a pause or a
+	 * resume is still under way is ignored.
+	 */
+	private void toggleDownload() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		switch (downloadState) {
+			case STATE_RUNNING:
+				// Only a registered download can confirm the pause.
+				if (downloadManager.containsTask(downloadUrl)) {
+					downloadState = STATE_PAUSING;
+					cancelDownload(downloadUrl);
+				}
+				break;
+			case STATE_PAUSED:
+				resumeDownload();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void resumeDownload() {
+		downloadState = STATE_RESUMING;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.deleteIntent = null;
+		notification.contentView.setTextViewText(R.id.download_service_speed, "正在继续");
+		notificationManager.notify(notificationId, notification);
+		startDownload(downloadUrl);
+	}
+
+	/**
+	 * Receives the broadcasts from the notification: a tap on its button pauses or resumes the
+	 * download, and swiping it away while paused stops the service.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (downloadManager.containsTask("http://pic.vendor.example/app/android/app.apk")) {
+			if (ACTION_DISMISS_PAUSED.equals(intent.getAction())) {
+				if (downloadState == STATE_PAUSED) {
+					stopSelf();
+				}
+			} else {
+				toggleDownload();
 			}
 		}
 	}
